A layout that shows a time change request can bind the from value and its time only as two separate properties. The same holds for the to value and for the Snd pair, so showing them as one text means joining them in the layout and handling missing parts there. A layout also cannot ask whether the entry has any Snd values at all.

Let layouts bind each value together with its time, separated by a space. Leave out a missing or blank part, and give no text when both are missing. Also let them bind whether any Snd value has content. Bound views must refresh when any part is assigned. Existing properties, including show, keep behaving as they do now.

The model today is a flat set of settable properties. Each setter stores its value and then calls notifyPropertyChanged with its own BR id, and the tcrfromtime, tcrtotime, tcrsndfromtime and tcrsndtotime setters all follow that pattern. Nothing in the model combines a value with its time, and the comment on the Snd values says outright that visibility is not derived here. Every layout that wants either of those things therefore has to build it from the raw parts.

Building it in the layout is awkward because of nulls. Every settable property begins as null, and a data-binding expression that concatenates strings behaves like Java concatenation. An expression joining tcrfrom, a space and tcrfromtime therefore shows the word null for whichever part has not been assigned. Guarding against that takes nested conditionals, repeated for four pairs. The rule belongs in the model, where it can be stated once.

I will add one read-only property per pair: tcrfromfull, tcrtofull, tcrsndfromfull and tcrsndtofull. Each has a getter that computes its text from the two stored values on every read. I prefer this to storing the joined text in a field, because a stored copy would have to be updated from two setters and could drift from its parts. With a getter there is no second copy of the state, and the cost of joining two short strings is negligible.

The refresh needs some care, because a computed property has no setter that could notify. There are two ways to do it. One is to have each source setter send a second notification for the joined property. The other is to name the source properties in the Bindable annotation, so that the generated binding treats the computed property as changed whenever one of its sources is notified. I choose the second. It keeps the dependency next to the getter that has it, and the existing setters stay exactly as they are.

That choice has one consequence worth writing down. The dependency works in generated binding classes, so a callback registered by hand on the model receives only the BR id of the source property and no separate id for the joined text. The header comment should say so, because its present wording claims that each property stores a value and notifies with its own id. That claim has to be narrowed to the settable properties. ActivityTimeSheetWorkflowBinding holds this model, and a generated binding of that kind is the consumer I have in mind.

The joining rule is the same for all four pairs, so it goes into one private function, joinParts. It drops parts that are null or blank, joins the rest with a single space and returns null if nothing is left. I treat blank like null because an absent time probably arrives as an empty string at least some of the time, and a text ending in a stray space would be a poor result. Returning null rather than an empty string keeps absence expressed the way the rest of the model expresses it.

Take tcrfrom set to "2024-03-04" and tcrfromtime set to "09:00". Today the model offers these only as two values. With the new property, tcrfromfull reads "2024-03-04 09:00". If tcrfromtime is still null, a plain concatenation in the layout gives "2024-03-04 null", while tcrfromfull gives "2024-03-04". If only the time is set, the result is "09:00" with no leading space, and if neither is set it is null.

For visibility I add tcrsndpresent, which is true when tcrsndfromfull or tcrsndtofull is not null. Because it builds on the joined texts, blank strings count as absent here too, and the two notions of emptiness cannot disagree. Suppose tcrsndfrom is "" and the other three Snd values are null: tcrsndpresent is false. Once tcrsndtotime becomes "18:00", tcrsndtofull reads "18:00" and tcrsndpresent turns true, while tcrsndfromfull stays null. The annotation lists all four stored properties directly instead of relying on the joined ones to pass a change along.

I considered deriving show from the Snd values instead and decided against it. show is a nullable Boolean that is assigned from outside, and its name does not tie it to the Snd values. Changing what it returns could alter a screen that already depends on it. A separate property leaves that contract alone. The comment on show does need correcting, though, since it calls show the only Boolean here, and after this it is only the only settable one. The Snd comment also needs to point to tcrsndpresent, because its statement that visibility is not derived here stops being true.

The parts are not trimmed or reformatted. If tcrfromtime contains " 09:00" with a leading space, the joined text has two spaces in the middle. I think that is right for this class: it carries strings prepared elsewhere, and silently altering them would make the joined text differ from the separate properties. Only a part consisting entirely of whitespace is dropped.

Nothing else has to change for existing users. TimeChangeRequestWorkflowViewModel creates the model with its no-argument constructor, and that remains valid. The layouts pick up the new properties only when they bind to them, which is separate work. Since tcrsndpresent is a plain non-null Boolean, such a layout can use it directly as the condition of a visibility expression.

Unit tests should pin down the joining rule for one pair: both parts present, only the value, only the time, both null, and one blank part beside a real one. The other three pairs each need one case with distinct strings, to catch a getter wired to the wrong source. For tcrsndpresent, I would set each of the four Snd properties alone and expect true, then set all four to blank and expect false. The refresh itself depends on generated code, so it is best checked with a bound layout: assign only the time and confirm that the joined text changes.

@@ -1,10 +1,15 @@
 /*
  * Holds one approval-workflow entry of a time change request as an observable data-binding source.
- * Each property stores its value and then calls notifyPropertyChanged with its own BR id, so bound
- * views refresh property by property, and setting the same value again still notifies. Every
- * property begins as null. Thirteen String properties carry the workflow, approver, image link,
- * from and to values with their times, a Snd set of the same, and a reason, while show is the only
- * Boolean.
+ * Each settable property stores its value and then calls notifyPropertyChanged with its own BR id,
+ * so bound views refresh property by property, and setting the same value again still notifies.
+ * Every settable property begins as null. Thirteen String properties carry the workflow, approver,
+ * image link, from and to values with their times, a Snd set of the same, and a reason, while show
+ * is the only settable Boolean.
+ *
+ * The read-only properties are computed from the settable ones on every read. They send no
+ * notification of their own: their Bindable annotation names the properties they are built from,
+ * and a generated binding reads them again when one of those is notified. A callback registered
+ * by hand only receives the BR id of the property that was set.
  */
 package com.obladex.hcmv3.attendance.ui.model
 
@@ -60,6 +65,14 @@
             notifyPropertyChanged(BR.tcrfromtime)
         }
 
+    /**
+     * The from value and its time as one text, for a layout that shows both in a single view.
+     * It is null when neither of them has content.
+     */
+    @get:Bindable("tcrfrom", "tcrfromtime")
+    val tcrfromfull: String?
+        get() = joinParts(tcrfrom, tcrfromtime)
+
     @get:Bindable @set:Bindable
     var tcrto: String? =null
         set(value) {
@@ -75,8 +88,16 @@
         }
 
     /**
+     * The to value and its time as one text, built like tcrfromfull.
+     */
+    @get:Bindable("tcrto", "tcrtotime")
+    val tcrtofull: String?
+        get() = joinParts(tcrto, tcrtotime)
+
+    /**
      * The Snd from and to values mirror the ones above with their own BR ids; leaving them null
-     * hides nothing by itself, since visibility is not derived here.
+     * hides nothing by itself, so a layout that should hide them has to bind its visibility to
+     * tcrsndpresent.
      */
     @get:Bindable @set:Bindable
     var tcrsndfrom: String? =null
@@ -92,6 +113,13 @@
             notifyPropertyChanged(BR.tcrsndfromtime)
         }
 
+    /**
+     * The Snd from value and its time as one text, built like tcrfromfull.
+     */
+    @get:Bindable("tcrsndfrom", "tcrsndfromtime")
+    val tcrsndfromfull: String?
+        get() = joinParts(tcrsndfrom, tcrsndfromtime)
+
     @get:Bindable @set:Bindable
     var tcrsndto: String? =null
         set(value) {
@@ -106,6 +134,21 @@
             notifyPropertyChanged(BR.tcrsndtotime)
         }
 
+    /**
+     * The Snd to value and its time as one text, built like tcrfromfull.
+     */
+    @get:Bindable("tcrsndto", "tcrsndtotime")
+    val tcrsndtofull: String?
+        get() = joinParts(tcrsndto, tcrsndtotime)
+
+    /**
+     * True when at least one of the four Snd values has content; null and blank values do not
+     * count.
+     */
+    @get:Bindable("tcrsndfrom", "tcrsndfromtime", "tcrsndto", "tcrsndtotime")
+    val tcrsndpresent: Boolean
+        get() = tcrsndfromfull != null || tcrsndtofull != null
+
     @get:Bindable @set:Bindable
     var tcrreason: String? =null
         set(value) {
@@ -114,7 +157,8 @@
         }
 
     /**
-     * show is the only Boolean here; while null, a binding expression reads it as false.
+     * show is the only settable Boolean here; while null, a binding expression reads it as false.
+     * It is independent of tcrsndpresent.
      */
     @get:Bindable @set:Bindable
     var show: Boolean?=null
@@ -123,4 +167,14 @@
             notifyPropertyChanged(BR.show)
         }
 
+    /**
+     * Joins a value and its time with a space. A null or blank part is left out, and the result
+     * is null when no part remains.
+     */
+    private fun joinParts(value: String?, time: String?): String? =
+        listOf(value, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
 }
